When the marked series is changed through `setCheckedItem`, a list that is already on screen does not follow. The old row keeps its tick and blue text and the new row stays plain until something else happens to bind them again, so the list can show the wrong choice, or two ticks after some scrolling. Calling `setCheckedItem` should be enough to make the visible list show the right row. Only the rows concerned should be redrawn, and positions with no row, such as -1, must remain safe. Clicking a row must still only inform the listener.

`setCheckedItem` assigns the `checkPosition` field and does nothing more, and its own comment admits that rows already on screen keep their old look until they are bound again. The tick and the text colour are computed only in `onBindViewHolder`, by comparing `checkPosition` with the position being bound. Nothing connects the two: the value the rows depend on changes, but the `RecyclerView` is never told, so it has no reason to bind anything.

Take a list of five rows, all visible, with `checkPosition` at its initial 0. Row 0 shows the tick and has colour #0083e8; the others are #000000 with the tick gone. Now `setCheckedItem(3)` runs. With the present lines the field becomes 3 and the screen is unchanged: row 0 is still ticked and row 3 is still black. In a longer list, if row 3 is later recycled and bound again while row 0 stays attached, both carry a tick, because one was drawn from the old value and the other from the new.

The caller I know of, `DialogSerialConfig2`, calls `setCheckedItem(position)` from its click listener and also calls it with the result of an `indexOf`. It probably either refreshes the list itself or closes the dialog afterwards, which still has to be checked. Either way the adapter should not depend on that. The setter is the one place that knows both the row losing the mark and the row gaining it, so the refresh belongs there.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I decide against it because it invalidates every row for a change that touches at most two, and it throws away the information that the list itself has not changed. Moving the mark inside the click handler is also wrong: the class comment says the adapter does not change the marked row on click, and the listener is entitled to decide that. So the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two.

A plain `notifyItemChanged` has a visible side effect. The default item animator normally cross-fades a changed row between two holders, which looks like a flash on a row the user has just touched. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the mark needs work. I therefore use a private `PAYLOAD_CHECKED` object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is applied; when the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. That last condition matters because other code could notify with a payload of its own, and such a row must still be bound completely.

Two bind paths now need the same tick and colour logic, so it moves into a `setChecked(boolean)` method on `ViewHolder`. The full bind passes `checkPosition == position`, and so does the partial one. The visibility values and both colours are carried over as they are, so a freshly bound row looks the same as today. Having a single method also means the two paths cannot drift apart later.

The range needs care. `indexOf` returns -1 when nothing matches, and today that simply means no row compares equal, so nothing is marked. That meaning should stay, but -1 must not reach `notifyItemChanged`. A small helper notifies only when the position is at least 0 and below `getItemCount()`. With `setCheckedItem(-1)` after the mark was on 3, row 3 is refreshed and loses its tick, and no second notification is sent. The field still takes the value as given, so a position beyond the current end starts to apply if the list later grows and its row is bound.

When the new position equals the current one, the setter returns early, since there is no mark to move. Calling it before the adapter is attached to a view is harmless: there are no observers yet, and the first bind reads the field. If a caller also calls `notifyDataSetChanged()` afterwards, that only repeats some work; `RecyclerView` then treats the rows as needing a full update and hands over empty payloads, so the ordinary bind runs.

One thing does become stricter for callers. Storing a field could be done at any moment, whereas notifying an attached `RecyclerView` must happen on the main thread and not while it is computing a layout. A click listener meets both conditions, and the other call is probably part of setting up the dialog, so I expect no trouble, but the method comment should state the rule. The class comment and the field comment also get a short addition, covering the redraw and the meaning of a position outside the list.

A test can register an `AdapterDataObserver` on an adapter with five maps. `setCheckedItem(3)` should report single-item changes at 0 and 3, a repeated `setCheckedItem(3)` should report none, and `setCheckedItem(-1)` should report only 3. On a laid-out list it should pin down that row 0 loses its tick and row 3 gains it, with the names untouched. It should also confirm that a click alone calls the listener and leaves the mark where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows that show each map's "name" text, and marks one row, chosen by
  * position, with a tick and blue text. Clicks are passed to the registered listener by position;
- * the adapter itself does not change the marked row on click.
+ * the adapter itself does not change the marked row on click. When setCheckedItem moves the mark,
+ * the rows that lose and gain it are redrawn.
  */
 package com.selrabex.imjyinid.property;
 
@@ -20,20 +21,42 @@
 import java.util.Map;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Map<String, Object>> mDataList;
     /**
-     * Starts at 0, so the first row is marked until setCheckedItem is called.
+     * Starts at 0, so the first row is marked until setCheckedItem is called. A position outside
+     * the list, such as -1, marks no row.
      */
     private int checkPosition;
 
     private OnItemClickListener mListener;//申明一个监听器，并创建一个接口来作为回调。
 
     /**
-     * Only stores the position; rows already on screen keep their old look until they are bound
-     * again.
+     * Moves the mark to the given position and redraws the row that loses it and the row that
+     * gains it. Once the adapter is attached to a list, call this on the main thread and not while
+     * the list is computing its layout.
      */
     public void setCheckedItem(int checkPosition) {
+        int previousPosition = this.checkPosition;
+        if (previousPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkPosition);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are ignored.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     // 传 进来数据集合
@@ -69,8 +92,7 @@
         // ClassCastException.
         String name = (String) mDataList.get(position).get("name");
 
-        holder.ivTick.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
-        holder.tvSerialName.setTextColor(checkPosition == position ? Color.parseColor("#0083e8") : Color.parseColor("#000000"));
+        holder.setChecked(checkPosition == position);
         holder.tvSerialName.setText(name);
 
         // The listener gets the position captured when the row was bound.
@@ -79,6 +101,24 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    // Redraws only the mark when nothing else about the row has changed; any other payload, or
+    // none, leads to a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            holder.setChecked(checkPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +131,10 @@
             tvSerialName = (TextView) itemView.findViewById(R.id.tvSerialName);
             ivTick = (ImageView) itemView.findViewById(R.id.ivTick);
         }
+
+        void setChecked(boolean checked) {
+            ivTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tvSerialName.setTextColor(checked ? Color.parseColor("#0083e8") : Color.parseColor("#000000"));
+        }
     }
 }
